The likes test would still pass if the likes screen listed every product and post, because it never checks that anything is left out. It should fail when something the buyer has not liked appears on either page, so that a broken likes filter is noticed.

The likes test has the buyer favourite a product and like a post, opens MyLikesActivity and waits for two texts: "Block print dupatta" on the first page and "Meera Crafts shared a post" on the second. Both checks are positive. Nothing is seeded as a counterexample at this point, so a screen that ignores likes and lists whatever the backend holds satisfies them just as well as a correct one.

The remedy is to seed one more product and one more post by the same seller, leave both unliked, and assert that they are absent. I create them right after the liked post, so that under a newest-first order they would sit above the liked items instead of falling below the laid-out rows. The order is probably newest first, but the check does not require it. Checking the backend response instead would miss a screen that asks for the wrong list, so I stay with screenShows.

A second post by the same author weakens the present wait: "Meera Crafts shared a post" now fits either post. I keep that wait and add one for "Festive collection is live", which only the liked post carries. This relies on the likes page showing a post's body text, which it probably does but which still has to be checked by running the test. The product assertion has to come before the pager turns, while the products page is the one in front, and each absence check follows a wait for the liked item, since an empty page that is still loading would pass it trivially.

Take a screen that lists everything. Today it shows "Block print dupatta" and the author line, and both waits succeed. With the new checks the same screen also shows "Terracotta oil lamp", screenShows returns true and assertFalse fails. If only the posts page is unfiltered, the product check passes and "Workshop closed on Monday" trips the later one. A correctly filtered screen passes both.

@@ -34,6 +34,10 @@
         // page a product to list.
         call("POST", "users/" + buyer + "/favorites", buyer, "{\"productId\":\"" + productId + "\"}");
         String story = post(seller, "Festive collection is live");
+        // The buyer likes neither of these two, so both have to stay off the likes pages. They come
+        // after the liked ones so that a newest-first list would show them at the top.
+        product("Terracotta oil lamp");
+        post(seller, "Workshop closed on Monday");
         // The buyer follows the seller here, and the final check expects follow_tv on the posts
         // page to be gone.
         call("POST", "users/" + buyer + "/following", buyer, "{\"followeeId\":\"" + seller + "\"}");
@@ -41,8 +45,13 @@
 
         MyLikesActivity screen = start(MyLikesActivity.class, null);
         TestDevice.waitFor("the liked product", () -> screenShows(screen, "Block print dupatta"));
+        // Checked before the pager turns, while the products page is the one in front.
+        assertFalse(screenShows(screen, "Terracotta oil lamp"));
         ((ViewPager) screen.findViewById(R.id.viewpager_likes)).setCurrentItem(1);
         TestDevice.waitFor("the liked post under its author", () -> screenShows(screen, "Meera Crafts shared a post"));
+        // Both posts have the same author, so only the text tells the liked one from the other.
+        TestDevice.waitFor("the text of the liked post", () -> screenShows(screen, "Festive collection is live"));
+        assertFalse(screenShows(screen, "Workshop closed on Monday"));
         // This takes the first FragmentPosts among the activity's fragments. get() throws when
         // none exists, which fails the test.
         View posts = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentPosts).findFirst().get().getView();
